The wait before a user can ask for another SMS code does not match when a code was really sent. If the screen is recreated, for example by a rotation, the countdown starts again from 60 seconds although nothing new went out. If a resend fails for any reason outside the 1055 result codes, the link stays closed for the whole wait although no code is coming. The countdown should carry on with the time that is left after a recreation, and every failed resend should open the link at once. Messages, label texts and the request itself stay as they are.

The countdown exists to stop a user from asking for a second SMS right after the first, so it should run from the moment a code was sent. Today it runs from whatever last called start. In onCreate a MyCountDown of timeCount milliseconds is built and started with no look at savedInstanceState, so each creation of the activity counts as a fresh send.

Take a user who opens the screen, waits 20 seconds and rotates the phone. The platform destroys the activity and creates it again, and onCreate starts another 60000 ms. The link then opens 80 seconds after the code was sent instead of 60. A user who rotates twice waits longer still, and nothing on the screen explains why the number jumped back up.

The second fault is in the reply to a resend. A tap starts the countdown before the request goes out, which is right, because it closes the link while the request is pending. If the reply is a failure, only a result code whose text starts with 1055 calls onFinish and frees the link. Every other failure shows its message and leaves the timer running. With 10551 the user can try again immediately; with an invented code such as 20001 the same user waits out the rest of the 60 seconds for an SMS that the server has just declined to send.

Opening the link on every failure is safe with respect to the wait. The link becomes clickable only once the previous countdown has ended, so by the time a resend can fail, the earlier code has already had its full wait. A failed request sends nothing new, so there is nothing left to wait for. The 1055 branch already treats its own failure this way, and I am only extending that treatment to the rest.

For recreation, the fact worth keeping is the moment at which the link may open again, not the number of seconds showing. A saved count of seconds would be stale by however long the screen was away, while a moment stays correct by itself. I therefore hold resendAt as a field, write it in onSaveInstanceState and read it back in onCreate. Locking the orientation would hide the rotation case, but the activity can also be recreated after the system reclaims the process, and a lock does nothing for that.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, which could open the link early or hold it closed for hours. elapsedRealtime keeps counting while the device sleeps and does not depend on the process, so a value written before the process goes away still means the same thing afterwards. Its one weak point is that it begins again at a reboot. Saved state probably never outlives one, but I cap the remaining time at timeCount, so even a senseless value cannot close the link for longer than one normal wait.

With numbers: the screen opens at 100000 on that clock, so resendAt is 160000. Recreated at 120000, the present code counts from 60000 again, while the new code computes 40000 and carries on from about 40 seconds. Recreated at 170000, the difference is -10000, no timer starts and the link is open straight away. If the countdown had already ended before the recreation, resendAt is 0, and the result is the same open link.

A CountDownTimer takes its length in the constructor, so the single reused instance cannot run for a remainder. resumeCountDown builds a new one for each run and cancels the one before it. That cancel is essential once there are several instances: an older timer left running would reach its own onFinish and open the link while the newer one was still counting. This would show up on a successful resend, where the tap starts one run and the reply starts another.

I build the timer even when no time is left and simply do not start it. Whatever stops myCountDown when the screen goes away probably expects the field to be set, and openResend calls cancel on it too. Cancelling a timer that never started does no harm, so this is simpler than leaving the field null and checking for that in several places.

Opening the link has to do more than reset the label. If a failed resend freed the view but left resendAt in the future, a rotation a moment later would read that value back and close the link again. So openResend cancels the timer, sets resendAt to 0 and updates the view together, and MyCountDown.onFinish delegates to it. The natural end of the countdown and the early end after a failure then leave exactly the same state behind. The 48 dp height, the label text and the selected flag are the ones onFinish sets now.

The resend branch of onClick carries an anonymous callback with the same logic as the sendSMSToMobileCallback field. Changing the failure rule in both would invite them to drift apart, so I pass the field to sendMobileBind and put the rule there once. The arguments before the callback keep their values and order. The nested check for an empty codeStr can go as well, because String.valueOf of an int is never empty, so its else branch cannot run. The choice between R.string.code_1055 and result.getMsg(mContext) is unaffected.

For callers nothing moves. BindPhoneActivity still opens this screen through active with the phone, the old phone, the password and the flow number, and RegisterActivity still refers to the class directly. A first opening has no saved state, so it gets the full wait exactly as it does now, on the assumption that the screen before it has just requested a code.

One case remains imperfect. If the activity is recreated while a resend is in flight, the reply goes to the old instance. The new one keeps the countdown that began with the tap, so after a failure it waits until that moment rather than opening early. After a success its wait is counted from the tap, a little earlier than the reply. Both err by a bounded amount, and fixing them would mean moving the request out of the activity, which is a much larger step than this problem deserves.

A test should pin the recreation first: after 20 seconds, recreate and expect roughly 40 left, then recreate past the deadline and expect a clickable link. Next come the replies to a resend: success closes the link for a full 60 seconds from the reply, while 10551 and an unrelated failure each show their own message and open it at once. The last case is a failed resend followed by a recreation, where the link must still be open, since that is what a forgotten reset of resendAt would break.

@@ -2,9 +2,11 @@
  * Drives the second step of sign-up or phone binding: the user enters an SMS code for the number
  * passed in by Intent, and the server checks it. The extra "type" picks the flow. Values 2, 3 and
  * 4 run the binding check and return to SettingActivity; any other value, including the default 0,
- * verifies the registration code and then logs in with the new phone and password. A 60-second
- * MyCountDown starts in onCreate and keeps the resend link disabled until it finishes. Both flows
- * are asynchronous through mRequest callbacks, which hide the wait dialog shown on confirm.
+ * verifies the registration code and then logs in with the new phone and password. The resend
+ * link stays disabled for 60 seconds after a code is sent. The moment it opens again is kept in
+ * the saved instance state, so a recreated screen goes on with the time that is left, and a
+ * failed resend opens the link at once. Both flows are asynchronous through mRequest callbacks,
+ * which hide the wait dialog shown on confirm.
  */
 package com.normeren.androidapp.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,14 @@
     private long timeCount =60*1000;
     private long intervalTime=1000;
 
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the resend link opens again;
+     * 0 once the link is open.
+     */
+    private long resendAt;
+
     private TextView phonetv;
 
     private EditText codeEt;
@@ -113,10 +124,64 @@
         type = intent.getIntExtra(EXTRA_TYPE, 0);
 
         initView();
-        // The timer is created after initView because onTick and onFinish write to re_get_code,
+        // The countdown starts after initView because onTick and openResend write to re_get_code,
         // which must already be bound.
-        myCountDown = new MyCountDown(timeCount,intervalTime);
-        myCountDown.start();
+        if (savedInstanceState == null) {
+            // The screen before this one has just asked for a code, so the full wait applies.
+            startCountDown();
+        } else {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Closes the resend link for the full wait, counted from now.
+     */
+    private void startCountDown() {
+        resendAt = SystemClock.elapsedRealtime() + timeCount;
+        resumeCountDown();
+    }
+
+    /**
+     * Counts down the time left until resendAt, or opens the link if that moment has passed.
+     */
+    private void resumeCountDown() {
+        // A CountDownTimer has a fixed length, so each run needs its own. The one before it must
+        // be cancelled, or it would open the link while the new one is still counting.
+        if (myCountDown != null) {
+            myCountDown.cancel();
+        }
+        // elapsedRealtime begins again when the device restarts; the cap keeps an outdated moment
+        // from closing the link for longer than one full wait.
+        long left = Math.min(resendAt - SystemClock.elapsedRealtime(), timeCount);
+        myCountDown = new MyCountDown(left, intervalTime);
+        if (left > 0) {
+            myCountDown.start();
+        } else {
+            openResend();
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the resend link clickable again.
+     */
+    private void openResend() {
+        // cancel stops pending ticks so the label is not switched back to disabled.
+        myCountDown.cancel();
+        // Cleared so that a recreated screen does not take up a wait that has ended early.
+        resendAt = 0;
+        int height = AndroidUtils.dip2px(mContext, 48);
+        re_get_code.setHeight(height);
+        re_get_code.setClickable(true);
+        re_get_code.setText("重新获取验证码");
+        re_get_code.setSelected(true);
     }
 
     private void initView() {
@@ -163,35 +228,10 @@
             }
         }else if(re_get_code == v){
             MobclickAgent.onEvent(mContext, "click_re_get_code");
-            // Restarting the timer disables the resend link at once, so a second tap cannot fire
+            // Starting the countdown disables the resend link, so a second tap cannot fire
             // another request while this one is pending.
-            myCountDown.start();
-            mRequest.sendMobileBind(send_no, type, oid, userpwd, old_send_no, new ResultCallback<SimpleResult>() {
-                @Override
-                public void onCallback(SimpleResult result) {
-                    if (result.isSuccess()) {
-                        myCountDown.start();
-                    } else {
-                        int code = result.getResult_code();
-                        String codeStr = String.valueOf(code);
-                        if (!TextUtils.isEmpty(codeStr)) {
-                            // A result code whose decimal text begins with "1055" (for example
-                            // 10551) gets a fixed message, and the countdown is ended so the user
-                            // can request again.
-                            if (codeStr.startsWith("1055")) {
-                                ToastUtil.showToast(getApplicationContext(),R.string.code_1055, Toast.LENGTH_SHORT);
-                                if (myCountDown != null) {
-                                    myCountDown.onFinish();
-                                }
-                            }else {
-                                ToastUtil.showToast(getApplicationContext(),result.getMsg(mContext), Toast.LENGTH_SHORT);
-                            }
-                        }else {
-                            ToastUtil.showToast(getApplicationContext(),result.getMsg(mContext), Toast.LENGTH_SHORT);
-                        }
-                    }
-                }
-            });
+            startCountDown();
+            mRequest.sendMobileBind(send_no, type, oid, userpwd, old_send_no, sendSMSToMobileCallback);
         }
     }
 
@@ -248,26 +288,25 @@
         }
     }
 
+    /**
+     * Handles the reply to a resend: success starts the full wait again from this moment, and any
+     * failure opens the link at once, because no new code is on its way.
+     */
     ResultCallback<SimpleResult> sendSMSToMobileCallback = new ResultCallback<SimpleResult>() {
         @Override
         public void onCallback(SimpleResult result) {
             if (result.isSuccess()) {
-                myCountDown.start();
+                startCountDown();
             } else {
-                int code = result.getResult_code();
-                String codeStr = String.valueOf(code);
-                if (!TextUtils.isEmpty(codeStr)) {
-                    if (codeStr.startsWith("1055")) {
-                        ToastUtil.showToast(getApplicationContext(),R.string.code_1055, Toast.LENGTH_SHORT);
-                        if (myCountDown != null) {
-                            myCountDown.onFinish();
-                        }
-                    }else {
-                        ToastUtil.showToast(getApplicationContext(),result.getMsg(mContext), Toast.LENGTH_SHORT);
-                    }
+                // A result code whose decimal text begins with "1055" (for example 10551) gets a
+                // fixed message.
+                String codeStr = String.valueOf(result.getResult_code());
+                if (codeStr.startsWith("1055")) {
+                    ToastUtil.showToast(getApplicationContext(),R.string.code_1055, Toast.LENGTH_SHORT);
                 }else {
                     ToastUtil.showToast(getApplicationContext(),result.getMsg(mContext), Toast.LENGTH_SHORT);
                 }
+                openResend();
             }
         }
     };
@@ -327,14 +366,7 @@
 
         @Override
         public void onFinish() {
-            int height = AndroidUtils.dip2px(mContext, 48);
-            re_get_code.setHeight(height);
-            re_get_code.setClickable(true);
-            re_get_code.setText("重新获取验证码");
-            re_get_code.setSelected(true);
-            // Also reached when called directly from the 1055 branch; cancel stops pending ticks
-            // so the label is not switched back to disabled.
-            myCountDown.cancel();
+            openResend();
         }
     }
 
